The search box on this screen ignores the hint word it receives. The launching intent carries a hint word, but the input always shows the same built-in hint string. If the user submits without typing, the caller gets an empty keyword, even when a hint word was supplied. Typed text also comes back with any stray leading or trailing spaces.

The screen should show the caller's hint word when one is given and the default hint otherwise. Submitting an empty or whitespace-only box should search that hint word, and typed keywords should be returned trimmed.

Today onCreate reads "hintword" from the launching intent into hintWord, and then never shows it. The only hint the input gets is the fixed resource passed to searchInput.setHint(R.string.ay), even though the Chinese comment on that line says the input should show the hint word by default. The field's only other use is in finishWithResult, which hands it back untouched under "hintword". So a caller that passes a suggested term gets it round-tripped, but the user never sees it on this screen.

The submit path has a matching gap. finishWithResult builds inputText as String.valueOf(activity.searchInput.getText()), or "" when searchInput is null, and always writes that as "keyword". I know the enter-key listener and the submit click listener both end in this method. Pressing search on an empty box therefore always returns an empty keyword. Whitespace-only or padded input comes back exactly as typed, and every caller would have to trim it itself.

The wanted behaviour has two halves, and they have to agree. The input should show the caller's hint word whenever it is non-blank and fall back to R.string.ay otherwise. When nothing real was typed, the hint word the user is looking at should be what gets searched. If I showed the hint without using it on submit, or used it on submit without showing it, the screen would be inconsistent.

For the display half, I replace the single setHint call with a small private applyHint method. It calls setHint(R.string.ay) when hintWord is blank and setHint(hintWord.trim()) otherwise. Blank here means null, empty or whitespace only, because a hint of a few spaces would leave the input looking empty while hiding the default text. applyHint still runs after the listeners are wired and before setText(keyword), in the same spot as before. Prefilling the keyword and moving the cursor to the end work as they do now, and so does the clear-button visibility check on keyword.

For the submit half, I pull the choice of keyword into a static resolveSubmittedKeyword(CharSequence input, String hintWord). Typed text wins and is returned trimmed. If the trimmed text is empty and the hint word is not blank, the trimmed hint word is returned. Only when both are missing does it return "". finishWithResult then passes searchInput's text, or null when searchInput is null, and writes the result under "keyword". The existing null guard is kept, and its comment is updated: a missing view now yields the hint word if there is one, not always "".

I considered substituting the hint inside the text watcher or the enter-key listener instead. That would split the rule across the two listeners that reach finishWithResult, and any future entry point would have to repeat it. finishWithResult is the single place every submission already passes through, so the rule belongs there. Keeping the resolver static and free of Android types makes it easy to test on its own. For the same reason its blank check is plain Java (null or trim().isEmpty()) rather than TextUtils.isEmpty, which would not behave in a local unit test without the framework.

Two examples show the difference. Suppose hintWord is "winter coat" and the user presses search on an empty box. Today the input shows the R.string.ay text and the result carries keyword "" with hintword "winter coat". With the change, the input shows "winter coat" as its hint and the result carries keyword "winter coat", with hintword still "winter coat". Now suppose hintWord is null and the user types "  boots ". Today the caller receives "  boots "; with the change it receives "boots", and the hint shown is the R.string.ay default as before.

The id handling stays exactly as it is. couponbatch, rebateId, activityId and skuId are still written only when non-empty. "hintword" is still always written, even when null, and the launching intent is still reused as the result with RESULT_OK. The comment saying keyword and hintword are always written remains true. The keyword can still be empty, but now only when there was neither typed text nor a usable hint word.

The edge cases are the blank variants. A hint word of spaces counts as no hint, both for display and for substitution, so the two halves cannot disagree. Typed text of spaces with a real hint word returns the hint word. Typed text of spaces with no hint word returns "", where today it returns the spaces. The path with no intent at all still leaves hintWord null, so the default hint shows and an empty submit returns "". I mention that in the onCreate comment about the missing intent.

One effect is worth stating for callers: a non-empty "keyword" no longer means the user typed something. Callers that need to tell a typed search from a hint search can still compare "keyword" with "hintword", since both come back. I am not adding a new extra to flag it, because the result intent's keys are what callers rely on and that set should stay the same.

Several comments become false and need fixing. The file header says onCreate prefills the input and finishWithResult writes the current text; it should now mention the hint and the trimmed text or hint fallback. The onCreate comment about a missing intent should add that the default hint is shown. The null-searchInput comment in finishWithResult needs the change described above. The javadoc on finishWithResult gets one sentence saying the keyword comes from the typed text or, failing that, the hint word.

A test should pin down resolveSubmittedKeyword directly. ("", "winter coat") gives "winter coat"; ("  boots ", null) gives "boots"; ("   ", "  ") gives ""; (null, "sale") gives "sale"; ("shoes", "sale") gives "shoes". On the activity side, an instrumentation check should confirm that the hint shown is the passed hint word, or the default resource when none is passed. It should also confirm that submitting an empty box returns the hint word under "keyword" while the ids behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Provides a search-entry screen that returns a keyword to the activity that started it. onCreate
  * reads the hint word, keyword and coupon, rebate, activity and sku ids from the launching intent.
- * It wires listener objects that each receive this activity, then prefills the input with the
- * keyword and puts the cursor at the end. finishWithResult writes the current text and the
- * non-empty ids back into that same intent and finishes with RESULT_OK.
+ * It wires listener objects that each receive this activity, shows the hint word (or the default
+ * hint when none is given) in the empty input, then prefills the input with the keyword and puts
+ * the cursor at the end. finishWithResult writes the trimmed text, or the hint word when nothing
+ * was typed, and the non-empty ids back into that same intent and finishes with RESULT_OK.
  */
 package com.weltetia.global.bundles.search.activity;
 
@@ -41,8 +42,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
-        // Without an intent, every field stays null, the input starts empty, and the clear button
-        // is not made visible.
+        // Without an intent, every field stays null, the input starts empty with the default hint,
+        // and the clear button is not made visible.
         if (null != getIntent()) {
             hintWord = getIntent().getStringExtra("hintword");
             keyword = getIntent().getStringExtra("keyword");
@@ -64,7 +65,7 @@
         findViewById(R.id.cx).setOnClickListener(new ProductTogetherSearchSubmitClickListener(this));
         findViewById(R.id.fk).setOnClickListener(new ProductTogetherSearchBackClickListener(this));
         findViewById(R.id.bt).setOnClickListener(new ResultCancelListener(this));
-        searchInput.setHint(R.string.ay);//输入编辑默认显示提示词
+        applyHint();//输入编辑默认显示提示词
         searchInput.setText(keyword);
         Editable editable = searchInput.getText(); // 获得文本框中的可编辑字符
         // This moves the cursor to the end of the prefilled keyword; with no keyword the length is
@@ -80,14 +81,17 @@
 
     /**
      * The launching intent is reused as the result, so every extra it arrived with goes back,
-     * changed only where it is overwritten below.
+     * changed only where it is overwritten below. The returned keyword is the trimmed typed text,
+     * or the hint word when nothing but whitespace was typed.
      */
     static void finishWithResult(ProductTogetherSearchActivity activity) {
-        String inputText = "";
-        // If searchInput is null, the returned keyword is the empty string.
+        CharSequence input = null;
+        // If searchInput is null, nothing counts as typed: the hint word is returned when there is
+        // one, otherwise the empty string.
         if (activity.searchInput != null) {
-            inputText = String.valueOf(activity.searchInput.getText());
+            input = activity.searchInput.getText();
         }
+        String submittedKeyword = resolveSubmittedKeyword(input, activity.hintWord);
         // Each id is written only when it is non-empty; otherwise the intent keeps whatever value
         // it already had under that key.
         if (!TextUtils.isEmpty(activity.couponBatch)) {
@@ -104,9 +108,42 @@
         }
         // The keyword and hintword are always written, even when the keyword is empty or the hint
         // word is null.
-        activity.getIntent().putExtra("keyword", inputText);
+        activity.getIntent().putExtra("keyword", submittedKeyword);
         activity.getIntent().putExtra("hintword", activity.hintWord);
         activity.setResult(RESULT_OK, activity.getIntent());
         activity.finish();
     }
+
+    /**
+     * Shows the hint word passed in by the caller as the input's hint. When the caller passes no
+     * hint word, or only whitespace, the default hint string is shown instead.
+     */
+    private void applyHint() {
+        if (isBlank(hintWord)) {
+            searchInput.setHint(R.string.ay);
+        } else {
+            searchInput.setHint(hintWord.trim());
+        }
+    }
+
+    /**
+     * Decides which keyword the caller receives. Typed text wins and is returned without leading
+     * or trailing whitespace. When nothing but whitespace was typed, the hint word shown in the
+     * input is searched instead, so submitting the empty box searches what the user sees. Only
+     * when there is neither typed text nor a hint word is the empty string returned.
+     */
+    static String resolveSubmittedKeyword(CharSequence input, String hintWord) {
+        String typed = input == null ? "" : input.toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        if (!isBlank(hintWord)) {
+            return hintWord.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
